When a batch finishes, its result callback cannot start a follow-up batch on the same runner: tasks added there are silently lost because the runner still counts as busy. By the time results are delivered, the runner should be ready for new work.

At the end of a batch the worker calls the callback's result method first, and only then clears tasks and sets isRunning to false. addTask adds a task only when isRunning is false, so anything the callback offers is dropped without a sign. The run method probably checks the same flag, so a run call made there would be ignored as well. The callback is the natural place to retry a failed task or chain the next step, and it is exactly where the runner refuses.

Take a batch of A and B with results true and false, whose callback adds C and calls run. Today the flag is still true at that point, so C never enters the list, and the clear that follows leaves it empty. With the list cleared and the flag reset before result is called, C goes into an empty list and stays there, and the run call finds an idle runner. The callback still receives A and B with true and false, because both arrays are filled before the clear and do not depend on the list.

Queuing tasks that arrive during a batch would also save C, but it would alter the documented rule that such tasks are dropped. Reordering the ending keeps that rule. It does require care with the callback field: once the flag is down, another run call may replace it, so I read it into a local before the reset. The callback stays on the worker thread.

Two effects are noticeable. Other threads can also add tasks or start a batch while the callback is still working, and a callback that throws no longer leaves the flag set. TabActivity calls run without a callback, so it is unaffected. How ThreadProvider treats scheduling under the same name from inside a running worker still has to be checked. A test should chain a second batch from result and pin that C runs once and each callback gets only its own batch's results.

@@ -2,8 +2,8 @@
  * Runs a batch of TipsTask objects one after another on a ThreadProvider worker, with one runner
  * kept per name in a static map. Tasks are queued with addTask, then run starts the batch, posting
  * each task's running and result hints to handler while the task itself runs on the worker. At the
- * end the callback gets names and results in task order, the list is cleared and the runner
- * accepts new tasks.
+ * end the list is cleared and the runner accepts new tasks; then the callback gets names and
+ * results in task order, so it may itself start the next batch.
  */
 package elearning.qsxt.common.studyrecord.task;
 
@@ -73,7 +73,8 @@
 	 * @param task
 	 */
 	public void addTask(TipsTask task) {
-		// Tasks offered while a batch is running are dropped, not queued for later.
+		// Tasks offered while a batch is running are dropped, not queued for later. A batch no
+		// longer counts as running when its callback is invoked.
 		if (!isRunning)
 			tasks.add(task);
 	}
@@ -117,14 +118,18 @@
 									}
 								});
 							}
-							// The callback is invoked on the worker thread, not through handler.
-							if (TaskRunner.this.callback != null) {
-								TaskRunner.this.callback.result(taskNames, results);
-							}
+							// Read before isRunning is reset: from then on a new run call may
+							// replace the field.
+							final ITaskRunnerCallback batchCallback = TaskRunner.this.callback;
 							// Clearing means each added task runs once and the next batch starts
 							// empty.
 							tasks.clear();
 							isRunning = false;
+							// The callback is invoked on the worker thread, not through handler, and
+							// only after the reset, so that it can add tasks and call run.
+							if (batchCallback != null) {
+								batchCallback.result(taskNames, results);
+							}
 						}
 					});
 		}
